The song ideas and classic verses tests check each generated result on its own, but nothing checks that the title and text constant arrays actually line up. A missing or extra entry in one array goes unnoticed until it happens to be drawn. The tests also pass if the button keeps showing the same pair on every press, and they never confirm that sharing opens the system chooser. I want the tests to fail when the arrays are out of step or hold blank entries, when ten presses never produce a different result, or when sharing skips the chooser.

The shared helper opens a screen from the drawer and presses its button ten times. After each press it reads the two list rows and accepts them if some index `i` has `titles[i]` equal to the title and `texts[i]` equal to the text. It then shares the last result and opens the submit screen. That is a good check of single presses. It says little about the constant arrays it is given, and nothing about how the results vary from press to press.

The first gap is the shape of the arrays. The pairing loop runs to `titles.length` and reads `texts[i]` only after `titles[i].equals(title)` is true, because `&&` short-circuits. Suppose `TITLES` has 40 entries and `PLOTS` has 39. The loop fails with an out-of-bounds error only when the title on screen is the fortieth one. In every other case it passes without a word. If the texts array is the longer one, its extra entries are never compared at all. A blank entry has the same problem: it becomes an empty row, and the test does not catch it even if it happens to be drawn. So before any UI work I check the arrays directly. They must have equal lengths and at least one entry, and every title and text must be non-null and non-blank. I put this in a small `assertPaired` helper that the shared helper calls first. A mismatch then fails on every run with a message naming the problem or the index, not on an occasional unlucky draw.

I thought about writing a separate test for each constants class that calls the same check. The shared helper already receives exactly the two arrays each screen uses, so calling the check there covers both screens with no new test methods. It also guarantees that the arrays checked are the ones the screen was compared against.

The second gap is variety. Each press is checked for being some valid pair, so a button that refills the list with the first title and plot every time passes all ten presses. To catch that, I keep a `HashSet` of the title and text joined by a newline, and after the loop I require more than one distinct pair. Joining with a newline keeps two different pairs from colliding when one title is a prefix of another. I only make this check when `titles.length > 1`, because a one-entry array cannot vary. The failure message quotes the last title and text, which are the same pair every time when the check fails.

There is a risk of flakiness. The generator is probably random. Suppose it picks uniformly from n entries. Then the chance that all ten presses land on the same pair is n times (1/n) to the tenth, which is n to the minus ninth. With two entries that is 1 in 512. With the dozens of entries these arrays probably hold, it is too small to matter. I accept that trade-off. A weaker check, such as comparing only the first and last press, would miss a generator stuck on one value just as easily and would fail far more often by chance.

The third gap is in sharing. The helper takes the next started activity and reads `Intent.EXTRA_INTENT` from it. That shape strongly suggests the screen wraps its share intent in a chooser, but the test never says so. I store the started intent under its own name, `chooser`, and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping the inner intent. The existing check of the shared text stays exactly as it is: the title, a blank line, then the text in quotes. Only the way the inner intent is reached changes.

Every existing assertion stays. The two-row count per press, the same-index pairing check, the shared text format and the email screen's action bar title are all unchanged. The changes only add checks in front of them, between them, and after the loop. The two test methods keep their arguments. They pass `SongIdeaConstants.TITLES` and `PLOTS`, or `ClassicVersesConstants.ARTISTS` and `VERSES`, so the new array check applies to both constant classes automatically.

The set needs imports for `java.util.HashSet` and `java.util.Set`. I place them as their own group between the `fragments` and `org` imports, which keeps the file's alphabetical grouping. I use the explicit generic form `new HashSet<String>()` because the file does not use the diamond operator anywhere.

The comments need updating to stay true. The file header describes the helper as generating results and checking them against the arrays, and now the helper checks the arrays themselves first. The helper's javadoc lists what it verifies, so it gains the array check, the variety check and the chooser. I also add a short comment above the variety check explaining why it exists and why it is skipped for a single entry.

For a sense of the new behaviour, take the song ideas test with arrays of equal length and non-blank entries, where presses produce at least two different pairs. Today it passes, and it still passes. Now suppose `PLOTS` is one shorter than `TITLES`. Today the test almost always passes. With the new check it fails at once with "titles and texts differ in length". If the button always showed the same idea, the test would fail with "ten presses gave only" followed by that idea. That is the regression these checks exist to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the song ideas and classic verses screens. They share one helper that
- * opens a screen from the drawer, generates results, and checks each result against its constant
- * arrays. It then shares the last result and opens the submit screen.
+ * first checks that a screen's constant arrays line up, then opens the screen from the drawer,
+ * generates results, and checks each result against those arrays and that the results vary. It
+ * then shares the last result through the chooser and opens the submit screen.
  */
 package app;
 
@@ -24,6 +25,9 @@
 import fragments.ClassicVersesFragment;
 import fragments.SongIdeasFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +36,14 @@
 public class IdeasTest {
 
     /**
-     * Presses the screen's button ten times (the tenth asks for an interstitial ad, and
-     * there is none), checks that each result is a title and its own text, then shares
-     * the last one and submits one of the user's own.
+     * Checks that the titles and texts pair up, presses the screen's button ten times (the
+     * tenth asks for an interstitial ad, and there is none), checks that each result is a
+     * title and its own text and that the presses do not all give the same one, then shares
+     * the last one through the chooser and submits one of the user's own.
      */
     private static void generateShareAndSubmit(int drawerEntry, Class<?> screen, int button,
             String[] titles, String[] texts, String emailTitle) {
+        assertPaired(titles, texts);
         HomePageActivity home = Ui.home();
         // Drawer entry 5 opens the song ideas screen and entry 6 the classic verses screen, as the
         // two tests pass them.
@@ -45,6 +51,7 @@
         assertTrue(screen.isInstance(Ui.shown(home)));
         ListView list = (ListView) home.findViewById(R.id.song_ideas_list);
 
+        Set<String> seen = new HashSet<String>();
         String title = null;
         String text = null;
         for (int press = 1; press <= 10; press++) {
@@ -61,10 +68,19 @@
                 pair |= titles[i].equals(title) && texts[i].equals(text);
             }
             assertTrue(title + " / " + text, pair);
+            seen.add(title + "\n" + text);
+        }
+        // With more than one pair to choose from, ten presses must not all give the same one;
+        // a single entry cannot vary, so it is left out of this check.
+        if (titles.length > 1) {
+            assertTrue("ten presses gave only " + title + " / " + text, seen.size() > 1);
         }
 
         Ui.menu(home, R.id.share_work);
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // Sharing goes through the system chooser, which wraps the actual share intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the title, a blank line, then the text in quotes.
         assertEquals(title + "\n\n\"" + text + "\"", share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -72,6 +88,19 @@
         EmailActivity email = Ui.follow(home, EmailActivity.class);
         // The email screen's action bar title shows which kind of submission was opened.
         assertEquals(emailTitle, email.getActionBar().getTitle().toString());
+    }
+
+    /**
+     * Checks that the two constant arrays line up: the same length, so that every title has a
+     * text at its own index, and no entry that is null or blank, which would show an empty row.
+     */
+    private static void assertPaired(String[] titles, String[] texts) {
+        assertEquals("titles and texts differ in length", titles.length, texts.length);
+        assertTrue("no entries to generate from", titles.length > 0);
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue("empty title at " + i, titles[i] != null && titles[i].trim().length() > 0);
+            assertTrue("empty text at " + i, texts[i] != null && texts[i].trim().length() > 0);
+        }
     }
 
     private static String row(ListView list, int position) {
